The status bar color does not reflect every disrupted event. CANCELLED and DELAYED get their own colors there, but an event that is INTERRUPTED, POSTPONED, RESCHEDULED, UNSCHEDULED or PROTESTED gets a transparent bar whenever the live, finished and upcoming groups do not cover it. Users then see no sign in the bar that something is wrong. Those five statuses should show the same color in the bar as they have elsewhere in the UI. Group colors must still win, CANCELLED and DELAYED must look as they do today, and statuses with nothing to signal, including UNKNOWN, must stay transparent.

getColorStatusBarByStatus first asks isLikeLive, isLikeFinished and isLikeUpcoming, and returns a group color if one of them is true. After that it compares the status with exactly two constants, CANCELLED and DELAYED, and sends everything else to R.color.transparent. Any other disrupted status that reaches this point therefore loses its color, even though getColorByStatus has an entry for every constant.

The cause is the else branch. It treats two very different situations as one: a status that has nothing to signal, and a status that nobody thought of when the two comparisons were written. INTERRUPTED and PROTESTED tell the user that something is wrong at least as much as DELAYED does, yet they end up with the same result as UNKNOWN. Because else accepts anything, the compiler cannot point out the omission, whereas getColorByStatus stops compiling when a constant is missing.

Take INTERRUPTED, assuming that none of the three isLike checks claims it. Today both comparisons are false and the function returns R.color.transparent. Afterwards it returns whatever getColorByStatus holds for INTERRUPTED, so the bar and the rest of the UI agree. For UNKNOWN, under the same assumption, the result is R.color.transparent both before and after.

The smallest fix would be five more comparisons above the else branch. I prefer not to do that, because it leaves the same trap for the next constant and spells out colors that getColorByStatus already knows. Instead, the else branch hands over to a private function, getUngroupedColorStatusBar, whose when lists every Status without an else. Seven disrupted statuses delegate to getColorByStatus, and the other seven are explicitly transparent. A new constant then forces a decision about the bar as well.

Replacing the final else with a plain call to getColorByStatus would be shorter still, but it would go too far. UNKNOWN would suddenly get a colored bar, and so would SCHEDULED or GETTING_READY if isLikeUpcoming did not cover them. Those statuses have nothing to report, so transparent remains the right answer. I also list LIVE, PHASE_IN_PROGRESS, SCHEDULED_BREAK and FINISHED as transparent. The group checks probably claim them earlier, but if one does slip through, it gets the result it gets today.

The order of the checks matters and stays as it is. If isLikeUpcoming returns true for RESCHEDULED, for example, the bar keeps R.color.event_upcoming and the new function is never reached. I still have to check which of the five statuses the isLike helpers already cover, because only the uncovered ones change visibly. CANCELLED and DELAYED now go through getColorByStatus instead of naming R.color.event_cancelled and R.color.event_delayed directly, so I have to confirm that its entries for them are those same two resources.

The function still returns a color resource ID, so callers resolve it as before. What they can notice is a non-transparent ID for the five statuses. If some view compares the result with R.color.transparent to hide the bar, it would now show it, which is the intended effect but worth a look. The comments need to follow as well: the file header and the function's KDoc both describe transparent as the general fallback, and the KDoc on getColorByStatus should say that a new constant also needs a bar decision and that the bar reuses its colors.

A test should go through all Status values. For each one that none of the isLike helpers claims, it should expect the getColorByStatus result if the status is one of the seven disrupted ones, and R.color.transparent otherwise. For each one that a helper does claim, it should expect the matching group color, which pins down the precedence. Separate assertions that CANCELLED and DELAYED, when no group claims them, give R.color.event_cancelled and R.color.event_delayed would guard the delegation against a later change in getColorByStatus.

@@ -1,7 +1,8 @@
 /*
  * Maps an event's Status to the color and label resource IDs the UI shows for it. getColorByStatus
  * and getLabelByStatus give every constant its own entry. getColorStatusBarByStatus groups
- * statuses through the isLike helpers and falls back to transparent. All three return resource
+ * statuses through the isLike helpers. A disrupted status that no helper claims keeps its color
+ * from getColorByStatus, and only the remaining ones are transparent. All three return resource
  * IDs, not resolved values, so callers still resolve them through a Context or Resources.
  */
 package com.d3.olympiclibrary.framework.ui.utils
@@ -11,7 +12,9 @@
 
 /**
  * The when has no else branch, so it must list every Status. Adding a constant stops this from
- * compiling until it gets a color here and a label in getLabelByStatus.
+ * compiling until it gets a color here, a label in getLabelByStatus and a status bar decision in
+ * getUngroupedColorStatusBar. The status bar reuses the colors of disrupted statuses, so changing
+ * one of them here changes it there too.
  */
 fun EventEntity.Status.getColorByStatus(): Int =
     when (this) {
@@ -33,17 +36,39 @@
 
 /**
  * The checks run top to bottom and the first true one wins, so a status that passes isLikeLive
- * gets the live color even if a later check would also match. CANCELLED and DELAYED get their own
- * colors only when no isLike check claims them; everything else is transparent.
+ * gets the live color even if a later check would also match. Only a status that no isLike check
+ * claims is passed on to getUngroupedColorStatusBar.
  */
 fun EventEntity.Status.getColorStatusBarByStatus(): Int =
     when {
         this.isLikeLive() -> R.color.event_live
         this.isLikeFinished() -> R.color.event_finished
         this.isLikeUpcoming() -> R.color.event_upcoming
-        this == EventEntity.Status.CANCELLED -> R.color.event_cancelled
-        this == EventEntity.Status.DELAYED -> R.color.event_delayed
-        else -> R.color.transparent
+        else -> this.getUngroupedColorStatusBar()
+    }
+
+/**
+ * Status bar color for a status outside the live, finished and upcoming groups. Disrupted
+ * statuses show the same color as in getColorByStatus, the others have nothing to signal and stay
+ * transparent. There is no else branch on purpose, so a new Status cannot become transparent
+ * unnoticed.
+ */
+private fun EventEntity.Status.getUngroupedColorStatusBar(): Int =
+    when (this) {
+        EventEntity.Status.CANCELLED,
+        EventEntity.Status.DELAYED,
+        EventEntity.Status.INTERRUPTED,
+        EventEntity.Status.POSTPONED,
+        EventEntity.Status.RESCHEDULED,
+        EventEntity.Status.UNSCHEDULED,
+        EventEntity.Status.PROTESTED -> this.getColorByStatus()
+        EventEntity.Status.LIVE,
+        EventEntity.Status.PHASE_IN_PROGRESS,
+        EventEntity.Status.SCHEDULED_BREAK,
+        EventEntity.Status.FINISHED,
+        EventEntity.Status.SCHEDULED,
+        EventEntity.Status.GETTING_READY,
+        EventEntity.Status.UNKNOWN -> R.color.transparent
     }
 
 /**
